Choosing a minute period from code through performClick loses track of the tab the user came from. The minute tab becomes the current one before the choice is handed to the popup, so the listener can be told a stale minute type was showing before, or be told nothing when the minute tab already holds the requested type. The rules matching a type and index to a tab are also written out repeatedly, so they can drift apart. We want one consistent set of rules, and minute choices reported with the type that was really showing before. Everything else should behave as it does today.

I start with performClick, because that is where the visible fault sits. For every ordinary type it finds a tab and clicks it, so the click handler runs while currentTab still points at the old tab. For k1m, k5m, k15m, k30m and k60m it does something different: it calls updateCurrentTab first, which assigns lineTypeTab5m to currentTab, and only then builds the popup if needed and calls its performClick with the requested type.

That order matters because currentTab is the only record of what was showing before. The popup has this layout as its listener, so its performClick probably comes back through onItemClick, which probably compares the chosen type with the type of currentTab and uses the latter as the previous type in its report. By then the old tab is already forgotten. I still have to check that the popup does call back on that route and does so synchronously, but the early reassignment is wrong for any code that reads currentTab to learn the previous state.

Take performClick(LineType.k15m, "MA") with the day tab current and the minute tab storing k1m. Today updateCurrentTab makes the minute tab current, so by the time the popup acts, currentTab.getLineType() gives k1m. The previous type reported would be k1m although the user was looking at k1d. If the minute tab already stores k15m, currentTab.getLineType() gives k15m, the same as the request, and the choice looks like no change at all. The underline is sent to the minute tab, yet the listener probably hears nothing.

The cause is partly structural. The mapping from a type and an index to a tab is spelled out twice, once in performClick as a chain of equals calls and once in updateCurrentTab as a nested switch. A third, partial version lives in switchSelected, where the minute tab's condition lists all five minute types by hand. Because performClick has no way to ask which tab a request means without also moving to it, the minute branch borrowed the method that has the side effect.

So I want a single lookup that only answers the question. resolveTab takes the type and index and returns the tab, or null for a type outside the cases. It keeps the rules exactly: for k1d, the indices "MA", "CBX", "TDX" and "多空" mean the day tab, "DK" means the DK tab, and any other index means the KP tab. The minute types all return lineTypeTab5m.

With that in place performClick becomes short. If the resolved tab is the minute tab, the request goes to the popup and currentTab is left alone; otherwise the tab is clicked, and a null result does nothing, as an unlisted type does nothing now. In the example above, currentTab is still the day tab when the popup acts, so its type is k1d. That differs from k15m whatever the minute tab stores, and k1d is what can be reported as the previous type.

There is a smaller fix that the code suggests: simply delete the updateCurrentTab call from the minute branch. It would cure the symptom, but the two full copies of the rules and the handwritten list of minute types would remain, and a new k1d index or another minute period would still have to be added in several places. I could also remember the previous type in a separate field, but that gives two sources of truth for the same fact. Leaving currentTab untouched until the choice is applied needs no extra state.

switchSelected needs care, because highlighting is not the same question as resolving. Today each tab is selected only if its stored type matches and its own index equals the one passed in, with the minute tab accepting any of the five minute types. If the day tab holds "MA" and someone asks for (k1d, "CBX"), the underline goes to the day tab but no highlight follows from it. It is tempting to select the resolved tab outright, but that changes what callers get now, so I keep the condition and only express it as a loop over all the tabs.

In that loop the minute exception becomes a check that the tab is lineTypeTab5m and is also the resolved target. That is true for exactly the five types listed in the present condition, since only those resolve to it. So (k15m, i) still selects the minute tab when its index equals i, even while it stores k1m. The array lists the tabs in the order they are styled today, so the sequence of setSelected calls does not move either.

updateCurrentTab then receives the already resolved tab rather than working it out again. A null tab keeps currentTab and still animates the underline to it, which matches the current treatment of an unlisted type. When the tab is the minute tab it still highlights the stored type in the popup, not the requested one. That is right once the popup choice has been applied, because the stored type should be the requested one by then.

The popup is lazily built by three identical blocks: in performClick, in showLineTypePopWindow and in updateCurrentTab. All three use the minute tab's width and set this layout as the listener. Since two of those places are being rewritten anyway, I fold the construction into obtainLineTypePopWindow. The width is still reset each time the popup is shown, so a popup first built before layout is corrected as before.

The day tab's underline is the other rule that exists twice, once in onLayout and once in updateCurrentTab: it centres under rl_day, while every other tab is its own anchor. I put only the choice of anchor in underlineAnchor and leave the arithmetic at the two calls, so one still jumps and the other still animates. With left 100, width 120 and line width 66 the offset is 127 today and 127 afterwards.

A few edge cases are worth stating. A null index with k1d throws today in both performClick and updateCurrentTab, and it still throws; in switchSelected it now does so before any tab is restyled rather than after, which I accept because the call fails either way. Asking for the minute type that is already current should remain a non-event, since the comparison then really does find the same type. If the popup never calls back, the underline now stays where it was, which is more honest than moving it for a choice nobody applied.

The tests should pin down the minute path first: with the day tab current, performClick(LineType.k15m, "MA") gives the listener k15m with k1d as the previous type. The second case selects k15m, returns to the day tab, and asks for k15m again, expecting another report with k1d as the previous type. The tests already call performClick(LineType.k1d, "DK"), which must still click the DK tab. I would add one k1d case with an unlisted index landing on the KP tab, and one switchSelected case with a mismatched index to hold the highlighting rule in place.

@@ -4,8 +4,8 @@
  * currentTab, gets restyled through switchSelected and is reported to the listener with the
  * previous type. An item chosen in the popup comes back through onItemClick, which reuses the
  * minute tab for that type. Outside callers select by type and index through performClick or
- * switchSelected, and both of these paths go through updateCurrentTab, which moves currentTab and
- * the underline.
+ * switchSelected; resolveTab decides which tab is meant in both cases, and updateCurrentTab moves
+ * currentTab and the underline once the choice is applied.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -51,8 +51,8 @@
      */
     protected LineTypeTab currentTab;
     /**
-     * Built on first use by whichever of performClick, updateCurrentTab or showLineTypePopWindow
-     * runs first, sized from the minute tab's width at that moment.
+     * Built on first use by obtainLineTypePopWindow, sized from the minute tab's width at that
+     * moment.
      */
     private LineTypePopWindow lineTypePopWindow;
 
@@ -103,11 +103,8 @@
         // tab it centres under rl_day, the container around the day tab and its signal icon, not
         // the tab itself. Example: left 100, width 120, line width 66 gives offset 100 + (120 -
         // 66) / 2 = 127.
-        if (currentTab == lineTypeTab1d) {
-            underlineAnim.changeOffset(rl_day.getLeft() + (rl_day.getWidth() - underlineAnim.getLineWidth()) / 2);
-        } else {
-            underlineAnim.changeOffset(currentTab.getLeft() + (currentTab.getWidth() - underlineAnim.getLineWidth()) / 2);
-        }
+        View anchor = underlineAnchor();
+        underlineAnim.changeOffset(anchor.getLeft() + (anchor.getWidth() - underlineAnim.getLineWidth()) / 2);
     }
 
     private LineTypeTab lineTypeTabAvg;
@@ -118,6 +115,10 @@
     private LineTypeTab lineTypeTab1w;
     private LineTypeTab lineTypeTab1M;
     private LineTypeTab lineTypeTab5m;
+    /**
+     * Every tab above, in the order switchSelected restyles them.
+     */
+    private LineTypeTab[] tabs;
     /**
      * The wrapper around the day tab and its signal icon; the underline is centred under it rather
      * than under the day tab.
@@ -137,6 +138,10 @@
         lineTypeTab5m = (LineTypeTab) findViewById(R.id.tv_5m);
         rl_day = (RelativeLayout) findViewById(R.id.rl_day);
         iv_signal = (ImageView) findViewById(R.id.iv_signal);
+        tabs = new LineTypeTab[]{
+                lineTypeTabAvg, lineTypeTabAvg2, lineTypeTab1d, lineTypeTabKp,
+                lineTypeTabDk, lineTypeTab1w, lineTypeTab1M, lineTypeTab5m
+        };
 
         lineTypeTabAvg.setOnClickListener(this);
         lineTypeTabAvg2.setOnClickListener(this);
@@ -169,65 +174,26 @@
 
     @Override
     public void switchSelected(LineType lineType, String index) {
-        lineTypeTabAvg.setSelected(lineTypeTabAvg.getLineType() == lineType && lineTypeTabAvg.getCurrentIndex().equals(index));
-
-        lineTypeTabAvg2.setSelected(lineTypeTabAvg2.getLineType() == lineType && lineTypeTabAvg2.getCurrentIndex().equals(index));
-
-        lineTypeTab1d.setSelected(lineTypeTab1d.getLineType() == lineType && lineTypeTab1d.getCurrentIndex().equals(index));
-
-        lineTypeTabKp.setSelected(lineTypeTabKp.getLineType() == lineType && lineTypeTabKp.getCurrentIndex().equals(index));
-
-        lineTypeTabDk.setSelected(lineTypeTabDk.getLineType() == lineType && lineTypeTabDk.getCurrentIndex().equals(index));
-
-        lineTypeTab1w.setSelected(lineTypeTab1w.getLineType() == lineType && lineTypeTab1w.getCurrentIndex().equals(index));
-
-        lineTypeTab1M.setSelected(lineTypeTab1M.getLineType() == lineType && lineTypeTab1M.getCurrentIndex().equals(index));
-
-        // The minute tab stands for all five minute types, so (k15m, i) selects it whenever its
-        // index equals i, whatever type it currently stores.
-        lineTypeTab5m.setSelected((lineTypeTab5m.getLineType() == lineType || LineType.k1m == lineType || LineType.k5m == lineType || LineType.k15m == lineType || LineType.k30m == lineType || LineType.k60m == lineType) && lineTypeTab5m.getCurrentIndex().equals(index));
-
-        updateCurrentTab(lineType, index);
+        LineTypeTab target = resolveTab(lineType, index);
+        for (LineTypeTab tab : tabs) {
+            // The minute tab stands for all five minute types, so (k15m, i) selects it whenever its
+            // index equals i, whatever type it currently stores.
+            boolean typeMatches = tab.getLineType() == lineType || (tab == lineTypeTab5m && tab == target);
+            tab.setSelected(typeMatches && tab.getCurrentIndex().equals(index));
+        }
+        updateCurrentTab(target);
     }
 
     @Override
     public void performClick(LineType lineType, String index) {
-        switch (lineType) {
-            case avg://日线分时
-                lineTypeTabAvg.performClick();
-                break;
-            case avg5d://五日线分时
-                lineTypeTabAvg2.performClick();
-                break;
-            case k1d://日线
-                if (index.equals("MA") || index.equals("CBX") || index.equals("TDX") || index.equals("多空")) {
-                    lineTypeTab1d.performClick();
-                } else if (index.equals("DK")) {
-                    lineTypeTabDk.performClick();
-                } else {
-                    lineTypeTabKp.performClick();
-                }
-                break;
-            case k1w://周线
-                lineTypeTab1w.performClick();
-                break;
-            case k1M://月线
-                lineTypeTab1M.performClick();
-                break;
-            case k1m://1分钟
-            case k5m://5分钟
-            case k15m://15分钟
-            case k30m://30分钟
-            case k60m://60分钟
-                // Minute types click no tab; instead currentTab moves to the minute tab first, and
-                // the choice is handed to the popup, which is built here if needed.
-                updateCurrentTab(lineType, index);
-                if (lineTypePopWindow == null) {
-                    lineTypePopWindow = new LineTypePopWindow(getContext(), lineTypeTab5m.getWidth());
-                    lineTypePopWindow.setListener(this);
-                }
-                lineTypePopWindow.performClick(lineType);
-                break;
+        LineTypeTab tab = resolveTab(lineType, index);
+        if (tab == lineTypeTab5m) {
+            // Minute types click no tab; the choice is handed to the popup. currentTab is left
+            // alone here, because onItemClick still needs the old tab to tell whether the type
+            // changed and which type to report as the previous one.
+            obtainLineTypePopWindow().performClick(lineType);
+        } else if (tab != null) {
+            tab.performClick();
         }
     }
 
@@ -267,11 +233,7 @@
      * from its width after layout. The highlighted item follows currentTab's type.
      */
     private void showLineTypePopWindow(View v) {
-        if (lineTypePopWindow == null) {
-            lineTypePopWindow = new LineTypePopWindow(getContext(), lineTypeTab5m.getWidth());
-            lineTypePopWindow.setListener(this);
-        }
-        lineTypePopWindow.resetWidth(lineTypeTab5m.getWidth());
+        obtainLineTypePopWindow().resetWidth(lineTypeTab5m.getWidth());
         lineTypePopWindow.showAsDropDown(v);
         lineTypePopWindow.setMinite(isHKUS);
         lineTypePopWindow.setCurrentHighLightItem(currentTab.getLineType());
@@ -357,61 +319,74 @@
     }
 
     /**
-     * Maps a type and index to a tab by the same rules as performClick, then slides the underline
-     * with animation rather than jumping as onLayout does. A type outside these cases leaves
-     * currentTab as it was, though the underline is still moved to it. For k1d the index must be
-     * non-null, since a switch on a null String throws NullPointerException.
-     */
-    private void updateCurrentTab(LineType lineType, String index) {
+     * The only place that maps a type and index to a tab; it changes nothing. Returns null for a
+     * type outside these cases. For k1d the index must be non-null, since a switch on a null
+     * String throws NullPointerException.
+     */
+    private LineTypeTab resolveTab(LineType lineType, String index) {
         switch (lineType) {
             case avg://日线分时
-                currentTab = lineTypeTabAvg;
-                break;
+                return lineTypeTabAvg;
             case avg5d://五日线分时
-                currentTab = lineTypeTabAvg2;
-                break;
+                return lineTypeTabAvg2;
             case k1d://日线
                 switch (index) {
                     case "MA":
                     case "CBX":
                     case "TDX":
                     case "多空":
-                        currentTab = lineTypeTab1d;
-                        break;
+                        return lineTypeTab1d;
                     case "DK":
-                        currentTab = lineTypeTabDk;
-                        break;
+                        return lineTypeTabDk;
                     default:
-                        currentTab = lineTypeTabKp;
-                        break;
+                        return lineTypeTabKp;
                 }
-                break;
             case k1w://周线
-                currentTab = lineTypeTab1w;
-                break;
+                return lineTypeTab1w;
             case k1M://月线
-                currentTab = lineTypeTab1M;
-                break;
+                return lineTypeTab1M;
             case k1m://1分钟
             case k5m://5分钟
             case k15m://15分钟
             case k30m://30分钟
             case k60m://60分钟
-                currentTab = lineTypeTab5m;
-                if (lineTypePopWindow == null) {
-                    lineTypePopWindow = new LineTypePopWindow(getContext(), lineTypeTab5m.getWidth());
-                    lineTypePopWindow.setListener(this);
-                }
-                // Highlights the minute tab's stored type, which onItemClick sets, not the
-                // lineType argument.
-                lineTypePopWindow.setCurrentHighLightItem(currentTab.getLineType());
-                break;
-        }
-        if (currentTab == lineTypeTab1d) {
-            underlineAnim.animChangeOffset(rl_day.getLeft() + (rl_day.getWidth() - underlineAnim.getLineWidth()) / 2);
-        } else {
-            underlineAnim.animChangeOffset(currentTab.getLeft() + (currentTab.getWidth() - underlineAnim.getLineWidth()) / 2);
-        }
+                return lineTypeTab5m;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the resolved tab current, then slides the underline with animation rather than jumping
+     * as onLayout does. A null tab leaves currentTab as it was, though the underline is still
+     * moved to it.
+     */
+    private void updateCurrentTab(LineTypeTab tab) {
+        if (tab != null) {
+            currentTab = tab;
+        }
+        if (tab == lineTypeTab5m) {
+            // Highlights the minute tab's stored type, which onItemClick sets, not the type that
+            // was asked for.
+            obtainLineTypePopWindow().setCurrentHighLightItem(currentTab.getLineType());
+        }
+        View anchor = underlineAnchor();
+        underlineAnim.animChangeOffset(anchor.getLeft() + (anchor.getWidth() - underlineAnim.getLineWidth()) / 2);
+    }
+
+    /**
+     * The view the underline is centred under: rl_day for the day tab, otherwise the current tab.
+     */
+    private View underlineAnchor() {
+        return currentTab == lineTypeTab1d ? rl_day : currentTab;
+    }
+
+    private LineTypePopWindow obtainLineTypePopWindow() {
+        if (lineTypePopWindow == null) {
+            lineTypePopWindow = new LineTypePopWindow(getContext(), lineTypeTab5m.getWidth());
+            lineTypePopWindow.setListener(this);
+        }
+        return lineTypePopWindow;
     }
 
     @Override
